The tracing tests only click and snap well inside the image. Nothing checks what happens at the borders or with input that does not fit a trace. Four cases are untested:

- a double click before any trace has started;
- clicks that land outside the image while a trace is open;
- snapping a point in the first row or the last column;
- a trace that ends on the last pixel, mirroring the existing test that starts one at the origin.

These are exactly the places where an off-by-one or a missing bounds check would throw on the event thread or store a bad subsegment. They should be pinned down by tests.

Every click in these tests today but the one at the origin lands comfortably inside the image. The ridges sit at rows 30, 40 and 350, well away from the edges. The snapping test asks findLowestLambdaCost about points 4 rows above and below a ridge at row 30. firstTraceMayStartAtTheOrigin is the only test that touches a border, and it only covers the smallest coordinates, 0,0, as the start of a path. The opposite corner and the clipping of the snap window are never exercised. Neither are mouse positions off the image or a double click when no trace is open.

Those gaps matter because this plug-in does its work inside listeners. Per the comment in clicksWhileTheCostsAreComputedThrowNothing, click goes through invokeAndWait, and an exception thrown by a listener comes back wrapped on the test thread. So a test only has to make the event happen to catch an index out of range in the cost images or the vertex array. That makes tests for these edges cheap and sharp.

The first case is a double click before any single click. clicksAlongARidgeStoreSubsegments shows that a double click at the last point ends the trace and clears startPoint. With no trace open, the handler has nothing to end. I want a test that sends click(64, 30, 0, 2) right after run("trace"). It should assert that startPoint is still null and that the manager count is 0. Today nothing covers this path.

The second case is clicks outside the image. On a 256 by 128 image I start at 41,41 as the ridge test does. I then click at 300,40, past the right edge, and at 100,-10, above the top, before a proper click at 118,40. Those outside points have no cost. If the listener passes them to the search or to snapping unchecked, it probably indexes the cost processors out of range. If it clamps them instead, it would store a subsegment ending near column 255. The test waits for one subsegment and requires the names to be exactly "segment1-1". It also requires the path to end within 4 of column 118 and to stay on row 40. An accepted outside click would break either the count or the end point.

The third case is snapping at the border. The existing test shows the window reaches at least 4 rows to each side of the point. For a point at 64,0 the window would then span rows -4 to 4, so part of it lies outside the image. I draw the ridge at row 1 with ridges(128, 64, 10, 1, 118, 1). The snap from 64,0 must land within one row of 1. This uses the same one-row tolerance assertOnRidge uses, since a ridge this close to the edge may shift slightly under smoothing. A second call at 127,63 covers the opposite corner, where the window overruns both the right and bottom edges. There the only requirement is a point inside the 128 by 64 image.

The fourth case mirrors firstTraceMayStartAtTheOrigin. I Ctrl click 20,10 and then 63,63 on a blank 64 by 64 image. Ctrl places ends exactly, so the path must run from 20,10 to exactly 63,63. Under the present tests a loop bound written as less-than-or-equal against width, or a vertex index computed with the wrong stride, would go unnoticed at the far corner. The new test makes it fail.

I considered folding these into the existing tests. Adding an off-image click to clicksAlongARidgeStoreSubsegments, for example, would tangle its count-based waitFor calls and muddy what each test pins. Separate tests keep each failure readable. None of the existing assertions change.

The new tests use only helpers the file already calls: ridges, run, click, waitFor, manager, names, tracingRoi, assertOnRidge and findLowestLambdaCost. They need no new imports, since Point, List and the assertions are already imported. Each test sits next to the one it relates to. The double click test follows the test about clicks during computation, the off-image test follows the ridge clicks, the border snap follows the snap window test, and the far corner test follows the origin test.

@@ -59,6 +59,16 @@
         trace.start();
         while (trace.isAlive())
             click(500, 500, 0, 1);
+    }
+
+    @Test
+    public void doubleClickBeforeAnyTraceStoresNothing() throws Exception {
+        ridges(128, 64, 10, 30, 118, 30);
+        TraceROI traceROI = run("trace");
+        // With no start point a double click has no trace to end; it must throw nothing.
+        click(64, 30, 0, 2);
+        assertNull(traceROI.startPoint);
+        assertEquals(0, manager().getCount());
     }
 
     @Test
@@ -87,6 +97,22 @@
     }
 
     @Test
+    public void clicksOutsideTheImageStoreNothing() throws Exception {
+        ridges(256, 128, 20, 40, 230, 40);
+        run("trace");
+        click(41, 41, 0, 1);
+        // Points past the right edge and above the top have no cost; neither may end a subsegment.
+        click(300, 40, 0, 1);
+        click(100, -10, 0, 1);
+        click(118, 40, 0, 1);
+        waitFor(() -> manager().getCount() == 1);
+        assertEquals("segment1-1", names());
+        List<Point> path = tracingRoi("segment1-1").getPointList();
+        assertEquals(118, path.get(path.size() - 1).x, 4);
+        assertOnRidge(tracingRoi("segment1-1"), 40);
+    }
+
+    @Test
     public void clickBeyondTheSearchFrontStoresTheWholePath() throws Exception {
         // A 700 by 700 image lets the far click at 680 come while the search is still spreading.
         ridges(700, 700, 10, 350, 690, 350);
@@ -170,6 +196,17 @@
     }
 
     @Test
+    public void snapWindowIsClippedAtTheImageBorder() {
+        ridges(128, 64, 10, 1, 118, 1);
+        TraceROI traceROI = run("trace");
+        // The window around row 0 reaches above the image; the point must still snap onto row 1.
+        assertEquals(1, traceROI.findLowestLambdaCost(new Point(64, 0)).y, 1);
+        // At the far corner the window overruns both edges; the snap must stay in the image.
+        Point corner = traceROI.findLowestLambdaCost(new Point(127, 63));
+        assertTrue(corner.x >= 0 && corner.x < 128 && corner.y >= 0 && corner.y < 64);
+    }
+
+    @Test
     public void directionFollowsAVerticalRidge() {
         ridges(64, 64, 32, 0, 32, 63);
         TraceROI traceROI = run("trace");
@@ -189,4 +226,17 @@
         assertEquals(new Point(0, 0), path.get(0));
         assertEquals(new Point(20, 10), path.get(path.size() - 1));
     }
+
+    @Test
+    public void traceMayEndAtTheFarCorner() throws Exception {
+        ridges(64, 64);
+        run("trace");
+        // The last pixel, 63,63, is as valid an end as the origin is a start.
+        click(20, 10, CTRL, 1);
+        click(63, 63, CTRL, 1);
+        waitFor(() -> manager().getCount() == 1);
+        List<Point> path = tracingRoi("segment1-1").getPointList();
+        assertEquals(new Point(20, 10), path.get(0));
+        assertEquals(new Point(63, 63), path.get(path.size() - 1));
+    }
 }
